Once a client has called up Eliza with "talk eliza", there is no way to send her away. Every later message gets an Eliza reply for as long as the client is alone, and "bye eliza" is just fed to her as more conversation. Users should be able to dismiss Eliza with "bye eliza", get a short farewell, and be able to call her back later.

In `respondToMessage`, a message other than "wwhhoo" that arrives while this client is the only one connected and `eliza` is set goes to `eliza.processInput`, and the reply comes back through `sendFromEliza`. Nothing ever sets `eliza` back to null. The comment says so outright: once others join, messages are only broadcast, "though eliza stays set". So a lone user who started a session cannot end it. Anything they type, including a polite "bye eliza", is answered by the therapist. The creation path is guarded by `eliza == null`, so it cannot be reached again either.

The natural fix follows the existing "talk eliza" command. That is a case-insensitive exact match on `sendingMessage` (the text after the first ":: "). It is broadcast like any other line, and the answer goes only to this client through `sendFromEliza`. "bye eliza" works the same way. When `eliza` is non-null and the text matches, the message is broadcast, Eliza says goodbye, and the field is cleared. I check this before the "alone" branch. The user may want to dismiss her after others have joined, and the current code leaves her set in that case too. I send the farewell before clearing the field, so `server.logEliza` still records it in the same way as every other Eliza line. I don't add a separate flag to pause Eliza. A null `eliza` already means "not called", and the run() hint and the "talk eliza" branch both key off it. Reusing that state means a dismissed client behaves just like one who never called her.

Example: a lone client with Eliza active sends "bob :: bye eliza". Today `sendingMessage` is "bye eliza". The line is broadcast, and the client gets "Eliza :: " plus whatever the script makes of that input. With the change, the line is still broadcast, and the client gets "Eliza :: Goodbye! Reply with 'talk eliza' if you want to talk again." If the same client then sends "bob :: hi", it is only broadcast, with no Eliza reply. Sending "bob :: talk eliza" while still alone builds a fresh `Eliza` and repeats the greeting. The comment claiming she is created at most once per client would become false, so it has to change. The field comment also gets a mention of dismissal. Users also need to learn the command exists, so the greeting gains one more Eliza line that names "bye eliza".

Edge cases: "bye eliza" sent while `eliza` is null falls through to the existing null branch and is simply broadcast, as today. Matching is case-insensitive and untrimmed, exactly like "talk eliza", so "Bye Eliza" works and "bye eliza " with a trailing space does not. A fresh `Eliza` instance on re-summoning drops the previous conversation state, which is acceptable and probably expected. The instance is built from the relative "eliza-script.txt" path again, just like the first time.

A test should pin down several things. "bye eliza" with an active Eliza produces the broadcast and the farewell and then stops further Eliza replies. It also works when more than one client is connected. It does nothing special when Eliza was never called. "talk eliza" after a dismissal brings her back with the greeting, now three lines long.

@@ -28,7 +28,7 @@
 	// The host name of the client. It can be used for identifying the user.
 	private String clientName;
 
-	// Eliza (If they've been called out)
+	// Eliza (If they've been called out). Set back to null when the client replies 'bye eliza'.
 	private Eliza eliza;
 
 	// Constructor.
@@ -95,9 +95,16 @@
 		if (sendingMessage.equals("wwhhoo")) {
 			server.wwhhoo(this);
 		} else {
-			// Eliza answers only while this client is alone. Once others join, messages are just
-			// broadcast, though eliza stays set. The reply goes to this client only.
-			if (server.getClientCount() == 1 && eliza != null) {
+			// "bye eliza" dismisses Eliza whether or not others have joined. The message is still
+			// broadcast, and the farewell goes to this client only. Otherwise Eliza answers only
+			// while this client is alone. Once others join, messages are just broadcast, though
+			// eliza stays set until dismissed. The reply goes to this client only.
+			if (eliza != null && sendingMessage.equalsIgnoreCase("bye eliza")) {
+				server.broadcast(this, message);
+				// Logged while eliza is still set, then cleared so "talk eliza" works again.
+				sendFromEliza("Goodbye! Reply with 'talk eliza' if you want to talk again.");
+				eliza = null;
+			} else if (server.getClientCount() == 1 && eliza != null) {
 				server.broadcast(this, message);
 				// The eliza object is only allocated if we have been
 				// called upon.
@@ -108,11 +115,12 @@
 					if (server.getClientCount() > 1) {
 						sendFromEliza("We are not alone!");
 					} else {
-						// Created at most once per client. The script path is relative to the
-						// working directory.
+						// Created again each time the client calls for Eliza after dismissing
+						// her. The script path is relative to the working directory.
 						eliza = new Eliza(true, "eliza-script.txt");
 						sendFromEliza("Hello! My name is Eliza and I am the psychoterapist. ");
 						sendFromEliza(" It seems that we are alone... Please tell me your problem.");
+						sendFromEliza(" Reply with 'bye eliza' when you want me to leave.");
 					}
 				} else
 					server.broadcast(this, message);
